A comment already carries an unlikes count, but screens cannot read it or change it. Only likes can be read, shown as text and adjusted locally. A dislike button needs the same handling: read the count, show it without a zero, and adjust it safely.

Today the model has three pieces of like handling. getLikesText turns the count into display text, with zero or less shown as an empty string. addLikes adds a signed step and clamps the result at zero. setLikeType records the state. The unlikes counter has no accessor at all, so a screen that offers a dislike action has no way to read the number. It also cannot update the count after a tap without reparsing. The field is probably already filled from the response and carried through the parcel alongside likes, so the gap is only in the public surface.

I mirror the likes helpers rather than add a general "adjust counter by kind" method. Callers such as the reply screen already use the pair of getLikesText and addLikes(1), so a parallel getUnlikesText and addUnlikes reads the same way at the call site. I also add a plain getUnlikes, the way getReplyCount sits beside getReplyCountText, for code that needs the number itself. Like addLikes, the new adder leaves likeType alone, so callers keep setting the state through setLikeType. Nothing in the JSON keys or the parcel order changes, so stored or passed Comments stay compatible.

The behaviour follows the likes rules exactly. With 0 unlikes, addUnlikes(-1) first gives -1, which Math.max raises to 0, and getUnlikesText then returns "". With 2 unlikes, addUnlikes(1) gives 3, and getUnlikesText returns "3". A count of 0 also gives "" from getUnlikesText, so the view shows no number. No existing caller changes: likes, replies and the like type behave as before. The header comment names addLikes and setLikeType as the local mutators, so it has to mention addUnlikes too.

A test should pin down a few cases. It should check that the clamp holds for a negative step from zero and for a step larger than the current count, such as -5 from 2 giving 0. It should check that getUnlikesText is empty for zero and a plain number otherwise. It should check that addUnlikes leaves getLikeType and the likes count untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one comment decoded from JSON by Gson, with its author, images, attached apps, counters
  * and nested objects: its group, its topic, a parent comment and a list of replies. parse decodes
- * one object, and addLikes and setLikeType let a screen change the like count and like state
+ * one object, and addLikes, addUnlikes and setLikeType let a screen change the like count, the
+ * unlike count and like state
  * locally. writeToParcel and the Parcel constructor copy every field so a Comment can pass between
  * Android components. The two depend on each other: a field moved in one must move in the other,
  * or every later read is shifted.
@@ -139,6 +140,26 @@
         likes = Math.max(likes, 0);
     }
 
+    public int getUnlikes() {
+        return unlikes;
+    }
+
+    /**
+     * Follows the same rule as getLikesText: only a positive unlike count is shown as text.
+     */
+    public String getUnlikesText() {
+        return unlikes > 0 ? String.valueOf(unlikes) : "";
+    }
+
+    /**
+     * Adds the signed step to unlikes and clamps the result at zero, the same way addLikes does
+     * for likes. The like type is not changed here, so callers set it separately with setLikeType.
+     */
+    public void addUnlikes(int applyType) {
+        unlikes += applyType;
+        unlikes = Math.max(unlikes, 0);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
